When a polling wait in the outstream tests runs out of rounds, nothing reports it at that point. A tap still clicks a button that never appeared, a missing dialog surfaces as a cast failure, and the skip-of-the-last-ad test goes on even if the second commercial never came up. The real cause then has to be guessed from a later failure.

A wait that runs out should fail on the spot, saying what it was waiting for and which master states the machine passed through meanwhile. Waits that succeed today must still succeed.

All the waiting goes through until, which polls its condition for up to 500 rounds, each moving the main looper on by stepMs and then sleeping for two real milliseconds. If the condition holds, it runs the tasks already due and returns. If it never holds, the loop simply ends and returns normally too, so a caller cannot tell the two outcomes apart. The comment in the loop leaves reporting to the caller's assertion, but only some callers have one.

waitFor is safe, because it compares the state right afterwards. tap is not: it goes straight on to performClick, and performClick runs a listener whether or not the view is shown. A skip button that never appears can therefore still be clicked, and the test may even pass. decide casts the latest dialog to a non-null AlertDialog, so a dialog that never opened ends in a NullPointerException that says nothing about the wait. In the skip test, the wait for slot 1 is followed only by waitFor(MEDIA_PLAYING), which the first commercial could satisfy just as well.

I could add an assertion after each of these calls, but that repeats every condition, and the next helper built on until would have the same hole. The failure belongs in until, the one place that knows the rounds are used up. Since a lambda cannot describe itself, until has to take a text for the goal. I make that parameter mandatory, so that no wait can be written without one. tap can use the button's own string form, which describes the view as it was when the wait began.

The goal alone is often not enough for a state machine. A wait for MEDIA_PLAYING that ends in MEDIA_PAUSED could mean that playback never began, or that it began and stopped between two looks. So until also keeps the master states it samples, dropping consecutive repeats, and puts them in the message. This is one sample per round, so a state that comes and goes within a step is missed, most easily with the 100 ms steps. It is a hint for the reader and no check depends on it.

One boundary needs care. The present loop tests the condition before each step, so the effect of the 500th step is never examined inside until, although the assertEquals in waitFor does see it. If until threw as soon as the loop ended, a wait met by that very last step would start failing. I therefore look once more after the loop and throw only if the condition still does not hold. When that last look succeeds, idle(0) runs as it does on the early return.

Take until with a condition that is always false, while the machine stays in MEDIA_PAUSED. Today it uses up 500 rounds of 10 ms, which is five seconds of looper time, and returns as if all were well. With the change it throws an AssertionError whose text names the goal and lists MEDIA_PAUSED once. Now take a condition that first holds on its 501st evaluation. Today until asks 500 times and returns without ever seeing it hold; with the change it asks the 501st time and returns normally.

waitFor keeps its assertEquals. The due tasks run after the condition was seen to hold, and they can move the machine on, so the comparison still checks something until does not. The two waits for the second commercial become one helper of the same shape, waitForSlot, which compares the index afterwards. The first test already has that comparison, so it loses nothing, and the skip test gains it.

The new behaviour deserves a test of its own, since a helper that fails wrongly or stays silent would undermine every other case. It should pin the goal and the first state in the message, and the extra look after the last round. I put the failing wait directly after waitFor(MEDIA_PAUSED), so the first sampled state is the one just asserted, and I compare only the start of the message, so a later change of state does not matter. The cost is about ten seconds of simulated time and at least two seconds of real sleeping, which I accept.

@@ -96,20 +96,38 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper in steps of [stepMs] until [holds]. */
-    private fun until(stepMs: Long = 10, holds: () -> Boolean) = repeat(500) {
-        // repeat is inline, so this return leaves until itself. The final idle(0) runs tasks that
-        // are already due.
-        if (holds()) return idle(0)
-        idle(stepMs)
-        // The real sleep lets other threads post to the main looper between simulated steps. After
-        // 500 rounds the loop just ends, and the caller's assertion reports the failure.
-        Thread.sleep(2)
+    /**
+     * Runs the main looper in steps of [stepMs] until [holds]. A wait that runs out fails, naming
+     * its [goal] and the master states sampled on the way, one sample per round.
+     */
+    private fun until(goal: String, stepMs: Long = 10, holds: () -> Boolean) {
+        val seen = mutableListOf<Any?>()
+        fun look(): Boolean {
+            val now = state
+            if (now != seen.lastOrNull()) seen += now
+            return holds()
+        }
+        repeat(500) {
+            // repeat is inline, so this return leaves until itself. The final idle(0) runs tasks
+            // that are already due.
+            if (look()) return idle(0)
+            idle(stepMs)
+            // The real sleep lets other threads post to the main looper between simulated steps.
+            Thread.sleep(2)
+        }
+        // The last step may have met the condition, so it gets one more look.
+        if (!look()) throw AssertionError("Waited in vain for $goal, states seen: $seen")
+        idle(0)
     }
 
     private fun waitFor(expected: IState, stepMs: Long = 10) {
-        until(stepMs) { state == expected }
+        until("state $expected", stepMs) { state == expected }
         assertEquals(expected, state)
+    }
+
+    private fun waitForSlot(expected: Int) {
+        until("commercial $expected") { slot == expected }
+        assertEquals(expected, slot)
     }
 
     /**
@@ -119,11 +137,11 @@
     private val overlay get() = (playerView.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
 
     /** Taps the overlay's skip or repeat button once it is shown. */
-    private fun tap(button: View) = until { button.isShown }.also { button.performClick() }
+    private fun tap(button: View) = until("$button to be shown") { button.isShown }.also { button.performClick() }
 
     private fun decide(button: Int) {
         // Waits until a dialog is showing, then clicks the chosen button on the latest one.
-        until { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+        until("a dialog to show") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
@@ -147,8 +165,7 @@
         // Auto-play starts on the first commercial with mute passed to the core.
         assertEquals(listOf(0, true), listOf(slot, facade.muteToCoreObservable.value))
         tap(overlay.getChildAt(3))
-        until { slot == 1 }
-        assertEquals(1, slot)
+        waitForSlot(1)
         waitFor(MEDIA_PLAYING)
         // Steps of 100 ms allow up to 50 s of looper time for the second commercial to finish.
         waitFor(AD_SLOT_COMPLETED, stepMs = 100)
@@ -223,7 +240,7 @@
         start(autoPlay = true)
         waitFor(MEDIA_PLAYING)
         tap(overlay.getChildAt(3))
-        until { slot == 1 }
+        waitForSlot(1)
         waitFor(MEDIA_PLAYING)
         // The core's web view is shadowed so the last evaluated JavaScript string can be read.
         val js = Shadow.extract<ShadowWebView>(sx.koin.get<IWebViewHolder>().webView)
@@ -267,6 +284,18 @@
     }
 
     @Test
+    fun waitThatRunsOutNamesItsGoalAndTheStatesSeen() {
+        start(autoPlay = false)
+        waitFor(MEDIA_PAUSED)
+        val message = runCatching { until("a sequel") { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited in vain for a sequel, states seen: [$MEDIA_PAUSED"))
+        // This condition holds only on the look after the 500 rounds, which still counts.
+        var looks = 0
+        until("the last look") { ++looks > 500 }
+        assertEquals(501, looks)
+    }
+
+    @Test
     fun mediaThatCannotBePlayedEndsAndTheCoreMovesOn() {
         // The first commercial's media path does not exist. The slot still reaches PLAYING, now on
         // the second commercial.
